Callers who hold cdkey as an int have to cast it to short before they can set it on Kcvlis01. That cast silently turns a number that is too large into a different one, which then travels in the message. Let setCdkey take an int directly, store it when cdkey can hold it and refuse it clearly otherwise. Existing short callers must notice no difference.

The field cdkey is a public short, and its only setter takes a short and assigns it. Java does not narrow an int argument implicitly, so anyone with an int in hand must write the cast themselves. The comment on the field already admits what that costs: 40000 becomes -25536. A value like 70000 is worse, because the cast gives 4464, which looks perfectly ordinary. By the time the setter runs, the original number is gone, so a check inside the short version could never notice the loss. I know that movSaladoProrrogadoStub writes getCdkey() into the outgoing message, so a wrapped value would go out as if it were right.

The check therefore has to sit where the full int is still available. I add a second setCdkey that takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and narrows it only when it fits. Widening the field and its getter to int would also remove the cast, but the field is public and the stub passes the getter's result to setShort, so that would break code that works today. Clamping to the nearest bound is no better than wrapping, since it still stores a number nobody asked for. An IllegalArgumentException that states the range and the offending value is the plain answer.

With the present lines, setCdkey(1200) does not compile without a cast, and setCdkey((short) 40000) stores -25536. With the new ones, setCdkey(1200) stores 1200, while setCdkey(40000) throws and leaves the previous cdkey in place, because the comparison comes before the assignment. An argument that is already a short still selects the short setter, so those calls behave as before. That includes a caller who keeps the cast: (short) 40000 still arrives as -25536, and the protection only starts once the cast is dropped. I say so in the field comment so that nobody assumes otherwise.

The stub writes cdkey with the picture S9(4), which suggests four digits, a tighter limit than a short. I do not enforce that here. The short setter accepts 12345 today, and two setters of one name that disagree about the same number would be confusing. The limit I check is only what the field itself can hold. Two comments need attention as well: the class comment says that setters do no validation, which now has one exception, and the field comment says that an int must be cast.

A test should pin both edges through the int version: -32768 and 32767 are stored exactly, and -32769 and 32768 throw. It should also set a valid value first and confirm that it survives a refused call, and confirm that a short argument still gives back the same value through getCdkey. If something fills this class by reflection on setter names, the second setCdkey could matter to it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers nineteen values as an AqMensajeIda subclass: twelve strings, five ints, one short and
  * one Kcirreen record taken from the gnp.ci ModeloDatos package rather than the gnp.cv one. All
  * fields are public and each has a getter and setter that only read or assign it, with no
- * validation and no required call order.
+ * validation and no required call order. The one exception is setCdkey(int), which refuses a
+ * value that cdkey cannot hold.
  */
 package gnp.cv.servidor;
 
@@ -25,8 +26,9 @@
 	public String tctielem = new String();
 	public String intippol = new String();
 	/**
-	 * cdkey is a short, so setCdkey accepts only -32768..32767; an int such as 40000 must be cast
-	 * by the caller and would wrap to -25536.
+	 * cdkey is a short and holds only -32768..32767. An int can be given to setCdkey without a
+	 * cast: inside that range it is stored, outside it, as with 40000, it is refused. A caller
+	 * that casts to short first gets no such check, and 40000 still wraps to -25536.
 	 */
 	public short cdkey;
 	public String tctimovp = new String();
@@ -161,6 +163,22 @@
 	{
 		this.cdkey = cdkey;
 	}
+
+	/**
+	 * Takes cdkey as an int, so that the caller needs no cast. A value outside -32768..32767
+	 * raises IllegalArgumentException and leaves the cdkey already held as it was. A short
+	 * argument goes to the setter above instead.
+	 */
+	public void setCdkey(int cdkey)
+	{
+		if (cdkey < Short.MIN_VALUE || cdkey > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("cdkey fuera de rango ("
+				+ Short.MIN_VALUE + ".." + Short.MAX_VALUE + "): " + cdkey);
+		}
+		this.cdkey = (short) cdkey;
+	}
+
 	public void setTctimovp(String tctimovp)
 	{
 		this.tctimovp = tctimovp;
